The profile edit avatar tests only ever answer the image picker with a chosen picture. Nobody checks what happens when the user opens the picker and backs out, which is an everyday action. Two situations need cover. When the picker is cancelled and the profile is then saved, nothing must be uploaded, the user must still have no avatar, and no save failure may be told. When a picture is already chosen and a reopened picker is cancelled, saving must still store that picture as the avatar. The existing cases should keep checking what they check now.

The helper `pickAvatarAndSave` opens the edit sheet, clicks the image row, takes the started request from the shadow activity and checks that its action is `Intent.ACTION_GET_CONTENT`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picture. That is the only answer the picker can give here. A real picker has a second one: the user presses back, and the activity receives `Activity.RESULT_CANCELED` with no data.

That second answer matters because the sheet has to treat it differently from a choice. Code that reads the data without looking at the result code could crash on the missing intent, or could wipe a picture that was chosen a moment earlier. The present helper would not notice either mistake, since every request it makes is answered with a picture. I have no evidence that the sheet is wrong; the gap is that nothing here would tell me if it were.

The click, the capture and the action check are the same whether the user chooses or cancels, so I want them in one place. `requestPicture` does those three things and returns the captured intent. `pickAvatarAndSave` uses that intent for its successful answer, and a new `cancelPicker` uses it for the cancelled one. Returning the captured intent keeps the property the present comment points out: the result goes to the very request the sheet made. The action check then also covers a request that ends in cancellation.

I considered a flag on `pickAvatarAndSave` that switches the answer to cancelled. It would make the name untrue, because nothing would be picked, and it still could not express choosing first and cancelling second. The `beforeSave` hook already runs after the picture is delivered and before Save is clicked, which is exactly where a second visit to the picker belongs. So `pickAvatarAndSave(app) { cancelPicker(app) }` describes the second situation without any new parameter. For the first situation the test opens the sheet, cancels and presses Save itself; two repeated lines seem cheaper to me than yet another helper.

Take the plain cancellation. With the present lines there is no way to ask for it: a click on the image row is followed by `RESULT_OK` and a picture URI. With the new ones the sheet gets `RESULT_CANCELED` and `null`, then Save is clicked. The test expects `server.uploads` to be empty and `app.store.state.user.image` to be null. Those two alone would also hold if the save had failed, so I also assert that the text "The profile could not be saved." is absent. That ties the case to a save that did not report a failure.

Now take the reopened picker. The first request is answered with the picture, the second with `RESULT_CANCELED` and `null`, and only then is Save clicked. If the upload map holds one key, say `a`, the stored image URL must be the server's base URL followed by `uploads/a`. Taking the key with `single()` makes the test fail when the cancellation dropped the picture, because there would be no key, and also when the picture went up twice.

A few things rest on the sheet and still have to be checked by running the tests: that its image row can be clicked again once a picture is chosen, and that Save is accepted when nothing has changed. Both are probably so, as they are ordinary things for a user to do. `cancelPicker` idles for 0.5 after its answer, the same wait the successful answer gets, so the sheet has equal time to react in both.

The rest is small. `assertFalse` needs an import. The comment at the top of the file says the hook is there for the failure test to stop the server, which would no longer be its only use, so it should mention the cancelled second request and the new helper. The failure case keeps its checks: the message must be told, and the image must stay null.

@@ -2,7 +2,8 @@
  * Tests cover the profile edit avatar. pickAvatarAndSave opens the edit sheet and captures the
  * GET_CONTENT request. It answers the request with a content URI backed by a real PNG, then
  * presses Save. A hook runs between picking and saving, which the failure test uses to stop the
- * server. Success is checked on both the server's user record and the app's store.
+ * server and the reopened picker test uses to cancel a second request. Success is checked on both
+ * the server's user record and the app's store. cancelPicker answers a request with no picture.
  */
 package app.useredit
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.jsonObject
 import merch.CommerceApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +33,25 @@
 @Config(qualifiers = "h1000dp")
 class UserEditAvatarTest {
 
+    /** Clicks the image row and returns the request the sheet made, so that a result can be delivered to it. */
+    private fun requestPicture(app: CommerceApp): Intent {
+        app.shown(R.id.user_edit_image_button).performClick()
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the picker from the image row and leaves it without choosing anything. */
+    private fun cancelPicker(app: CommerceApp) {
+        // Backing out of a picker delivers RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(requestPicture(app), Activity.RESULT_CANCELED, null)
+        app.idle(0.5)
+    }
+
     /** Signed in, on the profile edit sheet, with an image chosen through its image row's picker; then Save. */
     private fun pickAvatarAndSave(app: CommerceApp, beforeSave: () -> Unit = {}) {
         app.openProfileEdit()
-        app.shown(R.id.user_edit_image_button).performClick()
-        // The captured request is reused below, so the result is delivered to the same request the
-        // sheet made.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val request = requestPicture(app)
         // What a gallery app hands back: a content URI to the chosen picture.
         val picture = Uri.parse("content://gallery.example/images/1")
         // Encodes a 16 by 16 RGB image as PNG, so the bytes the app reads decode as a real
@@ -46,7 +59,7 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(app.activity.contentResolver).registerInputStream(picture, png.toByteArray().inputStream())
         // RESULT_OK with the URI as data is what the sheet receives as the chosen image.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
         app.idle(0.5)
         beforeSave()
         app.shown(R.id.user_edit_right_button).performClick()
@@ -74,4 +87,25 @@
         // The new user had no image, so it stays null after the failed save.
         assertNull(app.store.state.user.image)
     }
+
+    @Test
+    fun aCancelledPickerUploadsNothingAndLeavesTheUserWithoutAnAvatar() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server, picasso = true)
+        app.openProfileEdit()
+        cancelPicker(app)
+        app.shown(R.id.user_edit_right_button).performClick()
+        app.idle(3.0)
+        // A failed save would leave no upload and no image either, so it is ruled out first.
+        assertFalse(app.texts().toString(), "The profile could not be saved." in app.texts())
+        assertTrue(server.uploads.isEmpty())
+        assertNull(app.store.state.user.image)
+    }
+
+    @Test
+    fun cancellingAReopenedPickerKeepsTheImageAlreadyChosen() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server, picasso = true)
+        pickAvatarAndSave(app) { cancelPicker(app) }
+        val key = server.uploads.keys.single()
+        assertEquals("${server.baseUrl}uploads/$key", app.store.state.user.image?.url)
+    }
 }
